The add-to-cart confirmation is meant to show the diet whose id it was opened with, but our tests never put it over a cart with more than one diet. The UI run has a single diet in the cart, and the other case asks for a diet that the cart lacks. A confirmation that picked the wrong diet out of several would go unnoticed. Please cover carts with several diets, both when the requested one is there and when it is not. Also check that the confirmation still shows the same diet after coming back from the summary.

The confirmation has one job that matters to a customer: out of everything in the cart, it shows the diet that was just finished. The id in `orderDietId` decides which one that is. The present tests exercise the two ends of this lookup, but not the middle. The UI run finishes a single diet, and the comment after the return from the summary expects the cart counter to reach 1. The view model test asks for diet 9 while the cart holds only diet 1.

Neither situation forces the lookup to choose. Suppose the view model checked that some diet in the cart has the requested id and then took the last diet in the cart. With one diet that matches, the last diet is the right one, so the UI run passes. With diet 1 in the cart and id 9 requested, nothing matches, so `addedDiet` is null, `numberOfDays` is 0 and `additions` is empty, and that test passes too. The mistake only shows once a customer orders a second diet, which is an ordinary thing to do in a shop that offers to continue shopping from this very screen.

So the main addition is a test over a cart of three diets that asks for each of them in turn. I give the diets the ids 12, 3 and 7, in that order. The ids follow neither the position in the cart nor an ascending sequence, so a lookup by index, by first or last entry, or by highest or lowest id cannot satisfy all three requests. Asking for every id also covers the first, the middle and the last position.

To tell the diets apart I use their number of days, because `numberOfDays` is already a property this class reads. Diet 12 gets two days, diet 3 gets one and diet 7 gets three. Under the flawed lookup above, a request for diet 12 would yield diet 7 and therefore 3 days where the test expects 2, so the test fails with a message naming diet 12. A correct lookup gives 2, 1 and 3 for the ids 12, 3 and 7.

I considered comparing `addedDiet` directly with the object that `cartDiet` returns. That would tie the test to the view model handing out the very same kind of object the cart stores, and I would have to check that first. Instead I assert that `addedDiet` is not null for each id, and that the three results are three different values. Together with the day counts, this says that each id leads to its own diet, without depending on the type of the property.

The case of a missing diet deserves the same treatment. With only diet 1 in the cart, the requested id 9 lies above every id there, so a lookup that fell back to a neighbour on the other side would not be noticed. I keep that cart exactly as it is and run the same three assertions over a second cart holding the diets 8 and 10. There, 9 lies between two existing ids. The expected outcome is unchanged: no diet, 0 days and no additions.

Building the view model takes several lines, and now three carts need it. I put that into one private function that takes the cart as a map from diet id to its days and returns a function from the requested id to a view model. The map literal keeps its insertion order, which the three-diet cart relies on. It also keeps the test readable, since ids and days stand side by side and the expected count is simply `days.size`.

Returning a function rather than a single view model has a purpose. All confirmations of one cart then read the same order store, as they would in the app, where finishing several diets probably goes through one cart. The alternative is to call `orderStoreWith` again for each request, which repeats the setup and leaves open whether a later call disturbs an earlier store. Each cart still gets its own `MealsBackend`, and in the loop over the missing cases every view model is built and checked before the next cart is set up.

The view model tests supply the id under `AddToCartConfirmationViewModel.ORDER_DIET_ID_ARG`, while the graph test spells the argument out as `"orderDietId"`. These two names have to agree, because otherwise the graph would deliver an id that the view model never finds. I add an assertion next to the check of the declared arguments that the constant equals that literal. The UI run would probably fail as well if they diverged, but it would do so as a missing text on a screen, and this assertion names the cause directly. The existing check on the set of argument names stays.

The UI run has a smaller gap at the return from the summary. The test presses back, a comment says that we are on the confirmation again, and then it continues with `keepShopping`. Nothing in those lines reads the screen at that point. If the confirmation lost its id on the way back, its view would come up without a diet, and these lines would not tell.

I therefore wait for `addToCartConfirmationFragment` after the back press and then wait until the same texts are there again: the diet's title, "20 days", the price for 1062.00, the juice and its price for 130.00. The expected list is needed twice now, so it gets a name and both checks use it. The first check keeps its assertion message with everything shown. For the second I use `waitUntil`, which this test already uses for the cart counter, because the view may need a moment to be filled again after the navigation.

I do not drive the UI through a second diet to get a cart of two. The run already takes the longest path through these screens, and a second order would repeat most of it just to test a lookup that lives in the view model. The direct tests reach the same decision with far less setup, and their failures point straight at the id in question. I also leave `additions` out of the three-diet case, since the carts there are described only by id and days, and the juice in the UI run covers a diet that has an addition.

The comments at the top of the file and on the class need to follow. The file comment speaks of one view model over a cart lacking the requested diet, which is no longer the whole story, and the class comment should say that the other contents of the cart make no difference. Only test code is affected: the app behaves as before, and every existing assertion is still made with the values it has now.

@@ -1,8 +1,9 @@
 /*
  * Covers the add-to-cart confirmation in three ways. A full UI run signs in, builds a diet with an
  * addition, picks it up at the centre, reads the confirmation, and goes on to the summary and then
- * back to shopping. A graph check confirms that every last step routes to the confirmation with
- * the diet id. A view model built directly over a cart lacking the requested diet shows what the
+ * back to shopping, reading the confirmation again on the way. A graph check confirms that every
+ * last step routes to the confirmation with the diet id. View models built directly over carts of
+ * one or several diets show that the id alone decides which diet is confirmed, and what the
  * confirmation holds when the id matches nothing. Only the UI test runs on App with a tall screen,
  * which lets the whole confirmation lay out so its texts can be read.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,8 +48,8 @@
 
 /**
  * add-to-cart-confirmation: the last step of a diet, of its meals, of its additions or of an à la carte order leads to
- * the confirmation carrying the diet's id; the confirmation shows that diet of the cart with its days, price and
- * additions, and leads to the order summary or back to shopping.
+ * the confirmation carrying the diet's id; whatever else the cart holds, the confirmation shows that diet with its
+ * days, price and additions, and leads to the order summary or back to shopping.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,14 +74,18 @@
         // screen's currency format.
         fun money(amount: String) = BigDecimal(amount).formatCurrency(account.preferences)
         val shown = texts(order.window.decorView)
-        // 20 days x 53.10 = 1062.00 for the diet and 20 x 6.50 = 130.00 for the juice; the message
-        // lists everything shown if one is missing.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Standard - 5 posiłków - 1500 kcal", "20 days", money("1062.00"), "Sok pomarańczowy", money("130.00"))))
+        // 20 days x 53.10 = 1062.00 for the diet and 20 x 6.50 = 130.00 for the juice.
+        val confirmed = listOf("Standard - 5 posiłków - 1500 kcal", "20 days", money("1062.00"), "Sok pomarańczowy", money("130.00"))
+        // The message lists everything shown if one is missing.
+        assertTrue(shown.toString(), shown.containsAll(confirmed))
         order.tap(R.id.buttonGoToSummary)
         order.awaitDestination(R.id.orderSummaryFragment)
 
         // Back on the confirmation, shopping goes on: the order tab's diets, its cart holding the diet.
         order.onBackPressed()
+        // The visit to the summary must not cost the confirmation its diet.
+        order.awaitDestination(R.id.addToCartConfirmationFragment)
+        waitUntil { texts(order.window.decorView).containsAll(confirmed) }
         // Leaving the confirmation for more shopping returns to the order tab, whose cart counter
         // must reach 1.
         order.keepShopping()
@@ -97,6 +103,8 @@
         val confirmation = graph.findNode(R.id.addToCartConfirmationFragment)!!
         // The confirmation declares exactly one argument, orderDietId.
         assertEquals(setOf("orderDietId"), confirmation.arguments.keys)
+        // The view model must look the id up under the name the graph delivers it by.
+        assertEquals("orderDietId", AddToCartConfirmationViewModel.ORDER_DIET_ID_ARG)
         // For each last step, the action from that node must resolve to the confirmation and put 7
         // into orderDietId.
         listOf(
@@ -110,18 +118,54 @@
     }
 
     @Test
+    fun aConfirmationAmongSeveralDietsShowsTheDietOfItsId() {
+        // The ids follow neither the cart's order nor each other, so only a match by id finds the
+        // right diet every time. Each diet has its own number of days to tell it by.
+        val cart = mapOf(
+            12L to listOf("2030-01-07", "2030-01-08"),
+            3L to listOf("2030-01-07"),
+            7L to listOf("2030-01-07", "2030-01-08", "2030-01-09"),
+        )
+        val confirmationOf = confirmationsOver(cart)
+        val diets = cart.map { (dietId, days) ->
+            val viewModel = confirmationOf(dietId)
+            assertNotNull("diet $dietId", viewModel.addedDiet)
+            assertEquals("days of diet $dietId", days.size, viewModel.numberOfDays)
+            viewModel.addedDiet
+        }
+        // No two ids lead to the same diet.
+        assertEquals(cart.size, diets.toSet().size)
+    }
+
+    @Test
     fun aConfirmationOfADietNoLongerInTheCartShowsNoDiet() {
+        // The argument asks for diet 9 while the cart holds only diet 1, or the diets next to 9.
+        listOf(
+            mapOf(1L to listOf("2030-01-07")),
+            mapOf(8L to listOf("2030-01-07"), 10L to listOf("2030-01-07", "2030-01-08")),
+        ).forEach { cart ->
+            val viewModel = confirmationsOver(cart)(9L)
+            // With no match the diet is null, the day count 0 and the additions empty, rather than
+            // an error.
+            assertNull(viewModel.addedDiet)
+            assertEquals(0, viewModel.numberOfDays)
+            assertEquals(emptyList<Any>(), viewModel.additions)
+        }
+    }
+
+    /**
+     * Opens confirmations by diet id over one cart, given as the days of each diet under its id. All of them read the
+     * same order store.
+     */
+    private fun confirmationsOver(cart: Map<Long, List<String>>): (Long) -> AddToCartConfirmationViewModel {
         val server = MealsBackend()
-        // The argument asks for diet 9 while the cart holds only diet 1.
-        val viewModel = AddToCartConfirmationViewModel(
-            server.preferences, SavedStateHandle(mapOf(AddToCartConfirmationViewModel.ORDER_DIET_ID_ARG to 9L)),
-            server.orderStoreWith(listOf(cartDiet(1L, listOf("2030-01-07")))),
-        )
-        // With no match the diet is null, the day count 0 and the additions empty, rather than an
-        // error.
-        assertNull(viewModel.addedDiet)
-        assertEquals(0, viewModel.numberOfDays)
-        assertEquals(emptyList<Any>(), viewModel.additions)
+        val store = server.orderStoreWith(cart.map { (dietId, days) -> cartDiet(dietId, days) })
+        return { dietId ->
+            AddToCartConfirmationViewModel(
+                server.preferences, SavedStateHandle(mapOf(AddToCartConfirmationViewModel.ORDER_DIET_ID_ARG to dietId)),
+                store,
+            )
+        }
     }
 
     companion object {
